Each content body is built from a bare kind number plus an untyped content object, and nothing checks that the two agree. A wrong pairing, such as kind 1 with a Drawable or a null content, is accepted and only fails later, during composition, as a ClassCastException or NullPointerException far from the code that built it. Construction should reject a mismatched or null content at once, with a message naming the kind and the expected type. Callers should also get a readable, type-safe way to build each kind. Every pairing that is valid today must keep working.

Today the constructor stores `kind` and `content` without looking at either. The type of `content` is only checked inside `invoke`, when each case casts it. Case 0 casts it to `Action`, case 1 to `IconSpec` (through `.image`), case 2 to `Drawable`, and the default case to `RemoteAction`. The field's own comment admits this: any other type "fails with ClassCastException at the cast". That failure happens when the runtime calls the lambda, usually deep inside a recomposition, with a stack trace that leads back to the composer rather than to the line that built the object.

The cause is that the class stands in for four different composable bodies, chosen by an int. The pairing of kind and content is a contract that lives only in comments. A caller can write `new ContentLambda2(1, drawable)` and the compiler accepts it. The mistake then surfaces at the worst time: in case 1, `((IconSpec) this.content).image` throws ClassCastException while the vector icon is being drawn. Null content is worse. For kind 1 and the default kind it becomes a NullPointerException on `.image` or `getIcon()`. For kinds 0 and 2 it is handed on to `ErrorOcrResult` or `drawDrawable`, and what happens next depends on code further down.

I want the contract enforced where the object is made. The constructor will work out the expected content type for the kind and test the argument with `Class.isInstance`. That test is false for null, so null is rejected in the same step without a separate guard. If the test fails, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either "null" or the class name of what was passed. So `new ContentLambda2(1, someDrawable)` will throw at construction with "ContentLambda2 kind 1 needs content of type IconSpec but got" followed by the drawable's class name. Today the same call returns normally and the failure is left for later.

The mapping from kind to type has to match the switch in `invoke` exactly, including its default branch. In `invoke`, anything other than 0, 1 or 2 falls to `default`, which reads a RemoteAction. So the helper that picks the expected type also uses a switch: 0 gives `Action.class`, 1 gives `IconSpec.class`, 2 gives `Drawable.class`, and default gives `RemoteAction.class`. This keeps every pairing that works today valid. A caller passing kind 3 with a RemoteAction is accepted, and so is one passing kind 7 or -1 with a RemoteAction, because the default branch has always served those. I considered rejecting unknown kinds outright. That would break calls that render correctly today, only to tidy the numbering, so I am not doing it.

The magic numbers are the other half of the problem. I am adding public constants `KIND_ACTION_ITEM`, `KIND_VECTOR_ICON`, `KIND_DRAWABLE` and `KIND_REMOTE_ACTION` with the values 0 through 3. I am also adding static factories, one per kind, each taking the matching parameter type: `forAction(Action)`, `forVectorIcon(IconSpec)`, `forDrawable(Drawable)` and `forRemoteAction(RemoteAction)`. With a factory the wrong type cannot even be passed, and the constructor check then only has to catch null and callers that still use the raw constructor. The factories just delegate to the constructor, so there is one path and one check.

The `(int, Object)` constructor stays public, with the same parameter order. The list item code builds kind 0 with `new ContentLambda2(0, action3)`, passing an Action, and that call compiles and behaves as before. The `kind` and `content` fields keep their names and stay public and final, since other code may read them.

Inside `invoke` I am switching the case labels from 0, 1 and 2 to the new constants. These are compile-time constants, so the switch still compiles and dispatches the same way. The `default` label stays, and it gets a comment saying it covers `KIND_REMOTE_ACTION` and every other kind, which matches the helper. I am leaving the case bodies alone. Their flag handling is subtle and already documented: the `(flags & 17) != 16` and `(flags & 19) != 18` skip tests, the `changedLong` fill-in for bits 2 and 4, the `(intValue2 << 3) & 112` shift, and the fixed 48 for the painters. None of that is part of this problem.

Some comments become false or incomplete and need mending. The field comment about the ClassCastException is no longer true for `content`, because the constructor now guarantees its type. I am rewriting it to say that the constructor rejects any other type and null, so the casts of `content` in `invoke` cannot fail. The casts of `obj`, `obj2` and `obj3` are untouched, so the comment must not claim anything about them. The file header and the comment above the class also get a sentence saying that a mismatch now fails where the lambda is built.

Here are two worked examples. First, `new ContentLambda2(0, action)` with a real Action. Today the constructor returns. Later, `invoke(cardScope, composer, 0)` gives `(0 & 17) != 16`, which is true, so `listItem` runs with the three `ErrorOcrResult` slots. After the change the constructor sees that `Action.class.isInstance(action)` is true and returns as before, and `invoke` behaves identically because the label `KIND_ACTION_ITEM` is 0. Second, `new ContentLambda2(2, null)`. Today it constructs, and on a run that is not skipped it calls `drawDrawable(null, composer3, 48)`. After the change, `Drawable.class.isInstance(null)` is false, and construction throws IllegalArgumentException with "ContentLambda2 kind 2 needs content of type Drawable but got null".

That second example is a behaviour change a caller could notice. Null content used to be accepted at construction, and for kinds 0 and 2 it might even have rendered without error, depending on what `ErrorOcrResult` and `drawDrawable` do with null. The task says so openly. I still think rejecting it is right, because the comments describe `content` as holding an Action, IconSpec, Drawable or RemoteAction, never null. Another change: a mismatched type now raises IllegalArgumentException at construction, not ClassCastException at composition. The exception is also raised eagerly, even if the lambda would never have been invoked.

Other call sites probably build these lambdas with the raw constructor, and any that pass content of the wrong type will now fail earlier. That is the point of the change. But it means those call sites still have to be checked against the four pairings before this lands. Moving them to the factories can follow later and is not required.

A test should cover the following. Each factory produces the expected `kind` and keeps the exact content instance. The raw constructor accepts every valid pairing, including a RemoteAction with a kind outside 0 to 3, such as 5 or -1. It rejects null for each of the four kinds, and rejects a wrong type, such as kind 1 with a Drawable or kind 0 with a RemoteAction. The test should assert the exception type and that the message contains both the kind number and the expected type's simple name. One more check belongs there: the constants keep the values 0, 1, 2 and 3. Saved references or other code may pass the raw numbers, and these values must not drift.

@@ -4,7 +4,7 @@
  * must run. If it need not run, skipToGroupEnd reuses the earlier output. Kind 0 lays out a list
  * item for an Action, built from three ErrorOcrResult lambdas. Kind 1 draws a vector icon tinted
  * with the passed color. Kinds 2 and 3 draw a Drawable or a RemoteAction's icon through
- * IconPainters.
+ * IconPainters. The content must match the kind; a mismatch or null is rejected at construction.
  */
 package app.camera;
 
@@ -35,24 +35,72 @@
 
 import vectors.IconSpec;
 
-// Composable content lambdas; `kind` selects which one runs.
+// Composable content lambdas; `kind` selects which one runs. The constructor checks that the
+// content matches the kind, so a mismatch fails where the lambda is built, not where it runs.
 public final class ContentLambda2 implements Block3 {
+    /** Lays out a list item for an Action. */
+    public static final int KIND_ACTION_ITEM = 0;
+    /** Draws a vector icon from an IconSpec, tinted with the passed color. */
+    public static final int KIND_VECTOR_ICON = 1;
+    /** Draws a Drawable through IconPainters. */
+    public static final int KIND_DRAWABLE = 2;
+    /** Draws a RemoteAction's icon through IconPainters; every kind not listed above means this. */
+    public static final int KIND_REMOTE_ACTION = 3;
+
     public final int kind;
     /**
      * Holds an Action for kind 0, an IconSpec for kind 1, a Drawable for kind 2 and a RemoteAction
-     * for any other kind; any other type fails with ClassCastException at the cast.
+     * for any other kind. The constructor rejects any other type, and null, so the casts of this
+     * field in invoke cannot fail.
      */
     public final Object content;
 
     public ContentLambda2(int i, Object obj) {
+        Class<?> expected = expectedContentType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + i + " needs content of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    public static ContentLambda2 forAction(Action action) {
+        return new ContentLambda2(KIND_ACTION_ITEM, action);
+    }
+
+    public static ContentLambda2 forVectorIcon(IconSpec iconSpec) {
+        return new ContentLambda2(KIND_VECTOR_ICON, iconSpec);
+    }
+
+    public static ContentLambda2 forDrawable(Drawable drawable) {
+        return new ContentLambda2(KIND_DRAWABLE, drawable);
+    }
+
+    public static ContentLambda2 forRemoteAction(RemoteAction remoteAction) {
+        return new ContentLambda2(KIND_REMOTE_ACTION, remoteAction);
+    }
+
+    // Kinds 0, 1 and 2 each have their own content type; every other kind reads a RemoteAction,
+    // matching the default branch of invoke.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_ITEM:
+                return Action.class;
+            case KIND_VECTOR_ICON:
+                return IconSpec.class;
+            case KIND_DRAWABLE:
+                return Drawable.class;
+            default:
+                return RemoteAction.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 CardScope cardScope = (CardScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -70,7 +118,7 @@
                     composer.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case KIND_VECTOR_ICON:
                 long color = ((ColorValue) obj).value;
                 UiComposer composer2 = (UiComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -90,7 +138,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return VoidResult.INSTANCE;
-            case 2:
+            case KIND_DRAWABLE:
                 long color2 = ((ColorValue) obj).value;
                 UiComposer composer3 = (UiComposer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -104,6 +152,7 @@
                 }
                 return VoidResult.INSTANCE;
             default:
+                // KIND_REMOTE_ACTION and every other kind; the constructor has checked the type.
                 long color3 = ((ColorValue) obj).value;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
